On the discovery screen, the topic tags and the rankings in the header are requested exactly once, when the data is first set up. If either request fails, or the server answers with a non-zero is_ok, that part of the header stays blank. The only way to get it back is to rebuild the screen. The card list at least retries its page when the footer is reached, but the header sections never do. A section that failed should be requested again when the user comes back to the screen or scrolls to the end of the cards. A section that is already shown should not be fetched again.

Today initData resets mLastId to "0" and fires three presenter calls in a row: getMovieXseeing, getMovieTopicTag and getMovieTopicRanking. Each answer comes back through its own IFindView callback. The card path already recovers from trouble. onXseenError and a non-zero is_ok in onMovieXseeingSucc both just call loadMoreComplete and leave mLastId alone. Reaching the footer then calls onLoadMoreRequested, which asks for the same cursor again.

The header paths have nothing like that. onMovieTopicTagSucc and onMovieTopicRankSucc pass the result to mHeaderView only when is_ok is 0, and otherwise do nothing. onTagError and onRankError are empty. onResume only calls super, and onLoadMoreRequested only touches the card cursor. Once the tag request fails, nothing in this class ever calls getMovieTopicTag again for that view. The same holds for rankings. The screen is left with a header that shows cards below but has an empty tag row or an empty ranking row, and the user has no gesture that brings it back.

What I want is for each header section to remember whether it has been filled by a good answer. A section that has not been filled gets another request at natural moments. Those moments are the screen resuming, and the user reaching the footer, which is already the moment the fragment retries a failed card page. That second trigger makes the header behave the same way the list does. The user does not need to learn anything new.

I track this with two pairs of booleans: mTagLoaded and mRankLoaded for "a successful answer has been shown", and mTagLoading and mRankLoading for "a request is still waiting for its callback". The loaded flag alone is not enough. The fragment probably runs initData before onResume, so without the in-flight flag the first onResume would send a second tag request and a second rank request while the first ones are still out. Then setDataTag and setDataRank would be called twice for one screen. Scrolling to the footer while a retry is pending would stack requests the same way. With both flags, a request goes out only when the section is neither shown nor pending.

The requests go through two small private helpers, requestTopicTag and requestTopicRank. Each returns early when its section is loaded or loading. Otherwise it marks the section as loading and calls the presenter. A third helper, retryHeaderSections, calls both. initData uses the helpers too, so the first request and every retry go through the same gate and cannot drift apart. Before calling them, initData clears all four flags. initData runs when a fresh header is built in initView, and a new mHeaderView has shown nothing yet, so the old "loaded" state must not carry over.

The callbacks keep the flags honest. Both success callbacks clear the loading flag first, whatever is_ok says. Only when is_ok is 0 do they hand the result to the header and set the loaded flag. A non-zero is_ok is treated as a failure, so the next trigger asks again. Both error callbacks clear their loading flag and leave the loaded flag false. Their bodies are no longer empty, and their comments say what they are for. The comment in onMovieTopicTagSucc says that on failure the header keeps what it showed before. That is still true, and I extend it to say that the tags will be asked for again.

I considered other shapes. One is to retry straight from onTagError and onRankError. Against a server that is down, that becomes a tight loop of requests with no user action between them, and it does nothing for the non-zero is_ok case unless I copy it there too. Another is to re-run all of initData on resume. That would reset mLastId to "0" and reload the first card page on top of the cards already in mDataList, which would duplicate cards. Hooking only the two header sections into onResume and onLoadMoreRequested leaves the card cursor logic exactly as it is. onMovieXseeingSucc and onXseenError stay as they are, and the request for the next page still sends mLastId first.

In onResume I call retryHeaderSections only when mHeaderView is not null. The header is created in initView, and a retry that succeeded before the header existed would call setDataTag on nothing. In the normal order initView and initData run first, so on the first resume the check passes. The helpers then find both sections pending and send nothing. After that, resuming the screen sends only the sections that are still missing.

There is one more edge case: a success and an error for the same section arriving in an odd order. The presenter probably calls exactly one of the two callbacks per request, so each request clears its loading flag exactly once. If a late answer from an earlier request lands after a retry went out, the flag is simply cleared a little early. The worst that can happen is one extra request on the next trigger. Once mTagLoaded is true, no later trigger sends the tag request again, so a header that loaded correctly never flickers or reloads.

A concrete case under the present lines: the tag request ends in onTagError while the rank request succeeds. The header shows rankings but no tags. The user scrolls down, the footer calls onLoadMoreRequested, and only getMovieXseeing(mLastId) goes out, say with "88" if the last card had xsee_id "88". The tag row stays blank for as long as the view lives.

The same case under the new lines: onTagError leaves mTagLoaded false and clears mTagLoading, while mRankLoaded is true. Reaching the footer sends getMovieXseeing("88") and then getMovieTopicTag. getMovieTopicRanking is not sent, because rankings are already shown. When the tag answer comes back with is_ok 0, setDataTag fills the row and mTagLoaded becomes true. Further scrolling sends card requests only.

A second case: the tag response arrives with is_ok 1. Today it is dropped and never asked for again. With the change, mTagLoading is cleared and mTagLoaded stays false. The next onResume or footer trigger sends exactly one new tag request.

The class comment at the top describes what initData and the callbacks do. It is not false after this change, but it would now leave out how the header recovers, so I add a sentence about header sections being requested again on resume and on load-more. A test should pin down several things. A failed tag request followed by a load-more leads to exactly one new tag request and no new rank request. A non-zero is_ok counts as a failure. A resume right after initData, while both requests are pending, sends nothing extra. Once both sections are shown, neither onResume nor onLoadMoreRequested calls the tag or rank presenter methods again. The existing test that waits for "科幻" and "年度科幻片榜单" in mHeaderView and then taps into the tag and rank lists keeps working. The first requests still go out from initData in the same order, and the header is filled the same way.

@@ -4,7 +4,9 @@
  * once: the first card page, the tags and the rankings. Each answer arrives through its own
  * IFindView callback. Card pages are appended in order using mLastId as the cursor. Tag and rank
  * results go straight into the header. Tapping a card opens VideoActivity for that movie, and the
- * search icon opens SearchActivity.
+ * search icon opens SearchActivity. A tag or rank section that failed, or came back with a non-zero
+ * is_ok, is requested again when the screen resumes and whenever load-more fires. This way the
+ * header is not left blank for the life of the view.
  */
 package com.lantatra.popcornmovie.ui.fragment;
 
@@ -43,6 +45,12 @@
     private List<FindXseenEntity> mDataList = new ArrayList<>();
     protected FindXseenAdapter mAdapter;
     protected FindHeaderView mHeaderView;
+    // Whether each header section has been filled by a successful answer, and whether a request
+    // for it is still waiting for its callback.
+    private boolean mTagLoaded;
+    private boolean mRankLoaded;
+    private boolean mTagLoading;
+    private boolean mRankLoading;
 
     @Override
     protected int provideContentViewId() {
@@ -91,8 +99,44 @@
         // not depend on it and may return in any order.
         mLastId = "0";
         mPresenter.getMovieXseeing(mLastId);
+        // A fresh header has shown nothing yet, so both sections start out unloaded.
+        mTagLoaded = false;
+        mRankLoaded = false;
+        mTagLoading = false;
+        mRankLoading = false;
+        requestTopicTag();
+        requestTopicRank();
+    }
+
+    /**
+     * Asks for the topic tags unless they are already shown or a request is still pending.
+     */
+    private void requestTopicTag() {
+        if (mTagLoaded || mTagLoading) {
+            return;
+        }
+        mTagLoading = true;
         mPresenter.getMovieTopicTag();
+    }
+
+    /**
+     * Asks for the rankings unless they are already shown or a request is still pending.
+     */
+    private void requestTopicRank() {
+        if (mRankLoaded || mRankLoading) {
+            return;
+        }
+        mRankLoading = true;
         mPresenter.getMovieTopicRanking();
+    }
+
+    /**
+     * Requests again whichever header section has not been filled yet. Sections that already show
+     * data or are still waiting for an answer are left alone.
+     */
+    private void retryHeaderSections() {
+        requestTopicTag();
+        requestTopicRank();
     }
 
     @Override
@@ -111,6 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives failed header sections another chance.
+        if (mHeaderView != null) {
+            retryHeaderSections();
+        }
     }
 
     @Override
@@ -142,17 +190,21 @@
 
     @Override
     public void onMovieTopicTagSucc(FindTagResponse response) {
+        mTagLoading = false;
         if (response.is_ok == 0) {
             // Only successful results reach the header. On failure the header keeps what it showed
-            // before.
+            // before, and the tags are requested again on the next resume or load-more.
             mHeaderView.setDataTag(response.result);
+            mTagLoaded = true;
         }
     }
 
     @Override
     public void onMovieTopicRankSucc(FindRankResponse response) {
+        mRankLoading = false;
         if (response.is_ok == 0) {
             mHeaderView.setDataRank(response.result);
+            mRankLoaded = true;
         }
     }
 
@@ -164,16 +216,22 @@
 
     @Override
     public void onTagError() {
+        // The tags stay unloaded, so the next resume or load-more asks for them again.
+        mTagLoading = false;
     }
 
     @Override
     public void onRankError() {
+        // The rankings stay unloaded, so the next resume or load-more asks for them again.
+        mRankLoading = false;
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Continues from the cursor saved by the last non-empty page.
         mPresenter.getMovieXseeing(mLastId);
+        // Reaching the footer also retries any header section that has not been filled yet.
+        retryHeaderSections();
     }
 
 
